Every scan test runs with a 25 kHz step because the shared scan helper hard-wires it. Nothing checks that a scan moves by whatever step is selected. Tests should be able to choose the step, without changing the 25 kHz default other suites rely on.

Today `scanRange` always calls `Client.Step.setSteps(25000)` and `Client.Step.set(0)` before setting the scan mode and range. Every frequency scan in these tests therefore moves 25 kHz. The only check on `Client.Scan.getStep()` is the -25000 seen when the ends are swapped. A scan that ignored the selected step and used a fixed 25 kHz would pass every current test, so that behaviour is not pinned down.

I want the helper to take the step as a parameter. The three-argument form stays and delegates with 25000, because ServerTest calls `ClientTest.scanRange("FREQUENCY", 144000000, 144025000)` and expects the 25 kHz step. Overloading keeps that call compiling and behaving exactly as now. I could instead set the step inside the new test after calling the helper. That would repeat the helper's reset logic and leave the step list's contents to chance. Reducing the list to one entry is what makes the step certain whatever earlier tests left behind, so the parameter belongs in the helper.

The new test uses 12500, a step the description test already shows the step list accepts. The range is 100000000 to 100025000, which 12500 divides exactly, so no step lands beyond the upper end. Under the present helper this range at 25 kHz runs 100000000, then 100025000, then wraps back to 100000000. With a 12500 step, `start` tunes to 100000000 and `getStep` reads 12500. The next three steps give 100012500, then 100025000, then a wrap back to 100000000. This matches the wrap the existing two-step test shows at 25 kHz. The test stops the scan at the end. tearDown resets none of the scan or step state, so the next test's call to `scanRange` has to set both again, as it already does.

Nothing else changes. The helper comment says the single-entry list now holds the chosen step, and the three-argument form explains why it keeps 25 kHz. The file header still correctly says `scanRange`, in the form ServerTest uses, fixes the step to 25 kHz.

@@ -43,9 +43,14 @@
     }
 
     static void scanRange(String mode, long from, long to) {
-        // The step list shrinks to the single value 25000, with index 0 selected, so every scan
-        // step moves 25 kHz whatever earlier tests left in the list.
-        Client.Step.setSteps(25000);
+        // This form keeps the 25 kHz step that ServerTest relies on.
+        scanRange(mode, from, to, 25000);
+    }
+
+    static void scanRange(String mode, long from, long to, long step) {
+        // The step list shrinks to the single value step, with index 0 selected, so every scan
+        // step moves by that amount whatever earlier tests left in the list.
+        Client.Step.setSteps(step);
         Client.Step.set(0);
         Client.Scan.setMode(mode);
         Client.Scan.setFromFreq(from);
@@ -180,6 +185,22 @@
     }
 
     @Test
+    void frequencyScanFollowsTheChosenStep() {
+        // With a 12.5 kHz step the range is crossed in finer steps: 100012500, 100025000, then a
+        // wrap back to the lower end.
+        scanRange("FREQUENCY", 100000000, 100025000, 12500);
+        Client.Scan.start();
+        assertEquals(12500, Client.Scan.getStep());
+        assertEquals(100000000, Client.Frequency.get());
+        long[] expected={100012500, 100025000, 100000000};
+        for (long f : expected) {
+            Client.Scan.nextStep();
+            assertEquals(f, Client.Frequency.get());
+        }
+        Client.Scan.stop();
+    }
+
+    @Test
     void frequencyScanSkipsBlockedAndStopsAfterThreePasses() {
         scanRange("FREQUENCY", 100000000, 100050000);
         // With only 100025000 blocked, one step from 100000000 skips it and lands on 100050000.
